The talisman message screen silently caps target names at 16 characters and messages at 200, but nothing on the panel tells the player this. While typing a long message, the text just stops accepting input with no hint why, and there is no way to see how close to the limit you are. Each box should show a small live count of characters used against its limit, and the count should change colour as the limit nears and when it is reached. The limits themselves, the layout of the existing widgets and what gets sent must stay as they are.

Today the screen builds two EditBox widgets in init. The target box gets setMaxLength(16) and the message box gets setMaxLength(200). Render draws the panel, the title, a "target" label at panelY + 23, a "content" label at panelY + 59, the range line, and then every renderable. Nothing the player sees mentions either limit. The EditBox just refuses further characters once it is full, and to a player that looks like the game has stopped taking input.

The fix I want is a counter on each label row, right-aligned to the right edge of its box, reading "used/max". The two magic numbers 16 and 200 are now needed twice: once for setMaxLength and once for the counter text. If they stay as literals, someone will sooner or later change one place and not the other, and the counter will lie. So I pull them into two private static final constants, MAX_TARGET_LENGTH and MAX_MESSAGE_LENGTH. Both setMaxLength calls and both counter draws read from them. The values stay 16 and 200, so the boxes behave exactly as before.

Where to put the counter follows from the existing geometry. Both boxes start at panelX + 18 and are 264 wide, so their right edge is panelX + 282. The labels sit on their own rows above the boxes, at panelY + 23 and panelY + 59, and only take up the left part of the row. Drawing the counter on the same y, right-aligned at panelX + 282, puts it above the right end of each box. It takes no new vertical space and does not overlap the range line at panelY + 94 or the buttons at panelY + 108. Right-aligning needs the rendered width of the string, which the screen's font gives through font.width. The x is then rightX minus that width.

I considered a responder on each EditBox that rebuilds a cached counter string on every change. But render already runs every frame and reads whatever it needs. Measuring a string of at most seven characters per frame costs nothing. Reading getValue() straight in render also means the counter can never go stale, whether text arrives by typing, pasting or deleting. So a small private helper, drawCounter, takes the graphics, the box, its limit, the right edge and the y. Render calls it twice, right after the matching label, which also keeps the draw order that the render comment describes: labels before widgets.

For colour I want three states. There is a quiet default that sits close to the existing label colour 0xFFD8C9A2 but is dimmer, so the counter does not compete with the label. A warm warning colour shows once the text reaches nine tenths of the limit. A reddish colour shows when the box is full. The threshold is computed as maxLength * 9 / 10 in integer arithmetic. For the message box that is 180. For the target box it is 144 / 10 = 14. The checks run from full downwards, so exactly at the limit the full colour wins over the warning colour.

Two examples under the new lines. With "Steve" in the target box and nothing in the message box, the target row shows "5/16" in the default colour and the content row shows "0/200" in the default colour. Before the change, those same rows showed only "target" and "content". With a 185-character message, the content row shows "185/200" in the warning colour, because 185 is at least 180 but below 200. Once the player types 15 more characters, it shows "200/200" in the full colour, and the box stops accepting input just as it does now.

The counter counts getValue().length(), which is the number of UTF-16 chars. EditBox's setMaxLength limits the same length. That keeps the counter and the cap in agreement even for characters outside the basic plane, which count as two. The counter text is built from numbers and a slash only, so it needs no translation key. I use drawString with a plain String and shadow off, matching how the labels are drawn with false.

Submit and keyPressed do not change. The blank checks still trim, the payload still carries the untrimmed values and longRange, and Enter still submits. The ServerboundSendMessage constructor and its argument order are untouched, so nothing the server relies on moves. The constructor signature TalismanMessageScreen(boolean) stays, so opening the screen with new TalismanMessageScreen(longRange) from the item, and with true in the network test, behaves as before. The test's assertInstanceOf on the open screen is unaffected.

The comment above the setMaxLength calls still says the boxes cap names at 16 and messages at 200. That stays true, and I extend it to say the same constants feed the counters, so the link between the two is written down. I also update the file header, which lists what the panel shows, to mention the counters. The render comment about labels coming before widgets is still accurate, since the counters are drawn alongside the labels.

Edge cases: a full target box of 16 characters shows "16/16" in the full colour. An empty box shows "0/16" or "0/200" in the default colour, which also hints that something is expected there. A value that is only spaces counts its spaces, so "   " shows "3/200". That is right, because those spaces do take room against the cap, even though submit treats the value as blank. On a very narrow window the panel still centres the same way, and the counters move with panelX like every other element.

A test worth adding would open the screen, set the message box value to a 185-character string, and check that the counter string the helper would build is "185/200", then "200/200" at the limit. Another would check that the boxes still refuse the 17th target character and the 201st message character. That pins down that the constants kept the old limits. A simple rendering smoke test that calls render with an empty screen should also still pass, confirming the helper runs with empty values.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred 300 by 146 panel with a target box and a message box, and on Send or Enter sends
+ * Shows a centred 300 by 146 panel with a target box and a message box, each with a live character
+ * counter against its length limit, and on Send or Enter sends
  * the entered text to the server as one ServerboundSendMessage payload. The longRange flag picks
  * the title and the range shown (1000 or 100), and it is carried in the payload. Blank input is
  * ignored, and the screen closes after a send or on Cancel.
@@ -26,6 +27,16 @@
     private EditBox targetBox;
     private EditBox messageBox;
 
+    /** Longest target name the target box accepts; also shown by its counter. */
+    private static final int MAX_TARGET_LENGTH = 16;
+    /** Longest message the message box accepts; also shown by its counter. */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
+    // Counter colours: normal, within a tenth of the limit, and at the limit.
+    private static final int COUNTER_COLOUR = 0xFF9C8F70;
+    private static final int COUNTER_NEAR_COLOUR = 0xFFE0B050;
+    private static final int COUNTER_FULL_COLOUR = 0xFFE06A4A;
+
     public TalismanMessageScreen(boolean longRange) {
         super(Component.translatable(longRange
                 ? "item.immortal_cultivation_mod.qianli_chuanxun_talisman"
@@ -41,13 +52,14 @@
         int panelY = height / 2 - 72;
 
         targetBox = new EditBox(font, panelX + 18, panelY + 34, 264, 20, text("target"));
-        // The text boxes cap target names at 16 characters and messages at 200.
-        targetBox.setMaxLength(16);
+        // The text boxes cap target names at 16 characters and messages at 200. The same constants
+        // feed the counters drawn in render, so the two cannot disagree.
+        targetBox.setMaxLength(MAX_TARGET_LENGTH);
         targetBox.setHint(text("target_hint"));
         addRenderableWidget(targetBox);
 
         messageBox = new EditBox(font, panelX + 18, panelY + 70, 264, 20, text("content"));
-        messageBox.setMaxLength(200);
+        messageBox.setMaxLength(MAX_MESSAGE_LENGTH);
         messageBox.setHint(text("content_hint"));
         addRenderableWidget(messageBox);
 
@@ -99,7 +111,10 @@
         graphics.renderOutline(panelX, panelY, 300, 146, 0xFFD9B967);
         graphics.drawCenteredString(font, title, width / 2, panelY + 12, 0xFFF5D982);
         graphics.drawString(font, text("target"), panelX + 18, panelY + 23, 0xFFD8C9A2, false);
+        // Counters sit on the label rows, right-aligned to the boxes' right edge at panelX + 282.
+        drawCounter(graphics, targetBox, MAX_TARGET_LENGTH, panelX + 282, panelY + 23);
         graphics.drawString(font, text("content"), panelX + 18, panelY + 59, 0xFFD8C9A2, false);
+        drawCounter(graphics, messageBox, MAX_MESSAGE_LENGTH, panelX + 282, panelY + 59);
         // The range number is passed as a format argument to the translated range text, for
         // example 1000 for the long-range talisman.
         graphics.drawCenteredString(font, text("range", longRange ? 1000 : 100),
@@ -110,6 +125,24 @@
     }
 
     /**
+     * Draws "used/max" for the given box, right-aligned so it ends at rightX. The colour warns once
+     * the text reaches nine tenths of the limit and again when the box is full.
+     */
+    private void drawCounter(GuiGraphics graphics, EditBox box, int maxLength, int rightX, int y) {
+        int used = box.getValue().length();
+        String counter = used + "/" + maxLength;
+        int colour;
+        if (used >= maxLength) {
+            colour = COUNTER_FULL_COLOUR;
+        } else if (used >= maxLength * 9 / 10) {
+            colour = COUNTER_NEAR_COLOUR;
+        } else {
+            colour = COUNTER_COLOUR;
+        }
+        graphics.drawString(font, counter, rightX - font.width(counter), y, colour, false);
+    }
+
+    /**
      * Builds a key under the talisman_message prefix, so text("send") resolves the .send key, and
      * passes any arguments through for formatting.
      */
